The drum-beating move builds up to a tangle on its last beat, but nothing actually tangles the target. Three tangle roots pop up around the target and lean a little toward its feet, the hit lands, and then the target just stands among three stubby spikes until they sink. That reads as a spike trap rather than a binding.

After the tangle beat, the target should be visibly bound. Roots should wind up around it and tighten quickly, creak and shed leaves while it is held, and let go on the same schedule that the tangle roots sink, so the two disappear together.

Today the eighth strike, beat index TANGLE_BEAT, is the climax of the move. strike(7) sets tangled, calls thrustSelf and picks feet = ground(). It raises three tangle roots behind the mark, under the feet and ahead along flatAim, plays the heavy sounds and calls strikeTarget(1.4F, React.CRUMPLE). After that, nothing more about the target is drawn. rootPath only bends a tangle root's tip toward ground() by r.lean, and for a tangle root that is len × 0.55. With a 1.8-high box that is about 0.54 blocks of reach on a 0.99-high root, so the roots point at the target but never reach round it. The outer two of them stand at a fixed spacing of max(0.5, width × 0.8) from the mark, which puts them at or beyond the target's edge.

I want a proper binding layer. It should appear at the tangle beat, wind up the target's legs within a beat or so, stay while the tangle roots stand, and unwind as they sink. It needs its own state and timing, a shared geometry function that both render passes and onTick read, and drawing in both passes: solid wood in renderDark and a leafy highlight in renderCore, matching how roots are split today.

For state, I record the tick of the tangle beat in a new boundTick field, set to -1 until then, along with a random coilPhase so each cast winds from a different angle. I set both inside the existing `k == TANGLE_BEAT && !tangled` block, right after strikeTarget, so they are written exactly once. That keeps the file's invariant that only onTick and strike write the state the renderers read. The header comment lists that state explicitly, so it needs boundTick added, and its description of beat 7 needs the binding. The comment above the tangle block also describes what beat 7 does and should mention the coils.

For timing, I add bindAmount(t), shaped like rootGrowth. The wind-up is a smoothstep over beat(BIND_CLOSE) ticks from boundTick, with BIND_CLOSE = 3 on the canonical timeline. The release uses releaseAt = beat(SINK_CANON) + beat(BEAT_PERIOD_CANON) and a smoothstep over beat(ROOT_SINK). That is exactly the sinkAt that rootGrowth uses for tangle roots, so the coils and the tangle roots fade together. I considered deriving the release from the tangle roots themselves, for example by taking the maximum rootGrowth over roots with tangle set. That ties the coil to the roots list and its rise curve, which would make the coils grow over ROOT_RISE rather than their own faster close. A separate function with the same release constants is clearer. beat() never returns less than 1, so both divisions are safe.

For geometry, coilPath(bind) builds a helix of COIL_STEPS + 1 points around ground(). ground() is probably derived from the target's current box, so the coil should follow a target that gets knocked back, whereas the roots stay where they were raised. The resting radius is max(0.35, width × 0.62), so a thin target still gets a visible loop. The radius closes from 1.5 to 1.0 times that as bind grows, which is the tightening. Height climbs to 0.75 of max(0.6, box height) times bind. The angle span is COIL_TURNS × 2π × bind, so the coil literally winds on as it rises instead of scaling up a finished spiral. Each point also narrows to 0.8 of the radius toward the top, so the coil hugs the body.

Here is one case worked through. With duration 50, beat 7 is at tick beat(30) = 30, so boundTick = 30. The close takes beat(3) = 3 ticks and is complete at 33. releaseAt is 38 + 4 = 42, and the coil is gone at 42 + 8 = 50, the same span the tangle-root comment already gives. For a target 0.6 wide and 1.8 high at t = 31.5, the raw close is 0.5 and the smoothstep is also 0.5. The radius is then 0.372 × 1.25 = 0.465, the height is 1.35 × 0.5 = 0.675, and the coil spans 1.25 turns. At t = 33 it is 0.372 wide, 1.35 high and 2.5 turns. Under the present code the same ticks draw nothing around the target.

For a short duration of 10, the collision rule in onTick pushes beat 7 to age 8. beat(3) is 1, and releaseAt = beat(38) + beat(4) = 8 + 1 = 9. The coil therefore snaps to full at tick 9 and starts unwinding immediately, which is brief but consistent with how the roots behave at that length. The formula needs no special casing.

Thickness comes from a small helper, coilThickness(), which returns 0.22 of the resting radius. Both passes use it, so the solid cylinders and the highlight ribbon stay in proportion. I keep the resting radius in its own coilRest() so the path and the thickness cannot drift apart.

In renderDark, after the roots, I draw COIL_STEPS tapered cylinders along the helix with COIL_SIDES faces, tapering to 40% at the top and coloured ROOT_DARK to ROOT. I add three shards at a quarter, half and three quarters of the length, pointing outward from the feet with a slight upward tilt. That echoes the roots' side thorns. The outward vector is never zero because the helix radius is at least 0.28. A soil collar boulder sits where the coil leaves the ground, seeded with a fixed constant and coilPhase. The alphas all carry bind × fade, and the block is skipped at bind ≤ 0.02, the same cutoff the roots use in this pass. In renderCore I add a ribbon along the same path in ROOT to LEAF, skipped at ≤ 0.03, again mirroring the roots.

For sound and motes, onTick gets a block before the sink handling. Every fourth tick after the tangle, while bind exceeds 0.05, it picks a random coil point for a quiet, high-pitched WOOD_BREAK creak scaled by bind, and it sheds three leaf motes from random points on the coil. It requires age > boundTick, so it does not stack on the heavy tangle sounds in the same tick. Both calls follow the existing sound and mote signatures used elsewhere in the class, and jitter is used the same way the sink dust uses it.

I am deliberately not adding a second damage call or any hold on the target's movement. strikeTarget stays exactly where it is with the same arguments, and the class has no hook for holding an entity, so the binding is purely visual. The constructor and the line that builds this effect by name keep working unchanged.

The change touches the header comment, a new block of constants after the root spans, the new fields, bindAmount with the coil helpers ahead of rootPath, the onTick creak block, the strike tangle block and the tail of both render methods.

A test should pin a few values. bindAmount must be 0 for any t before the tangle beat, since boundTick is -1. It must equal the tangle roots' rootGrowth shape during the release, reaching 0 at releaseAt + beat(ROOT_SINK). With duration 50 it should be 0.5 at t = 31.5, 1 between 33 and 42, and 0 at 50. Every coilPath point should lie at a horizontal distance of at least 0.8 × coilRest() from ground(), the first point should sit 0.05 above the feet, and the last point should sit 0.05 plus 0.75 of the clamped height times bind above the feet.

@@ -2,9 +2,10 @@
  * Plays a drum-beating move on a tick schedule scaled from a canonical 50-tick timeline. Each
  * tick, onTick strikes the next of eight beats once its time arrives. Every strike plays sounds
  * and puffs dust at a ground site, and the sites step from the caster toward the target. Beats 4
- * to 6 each raise one root, and beat 7 raises three tangle roots and calls strikeTarget.
- * renderCore and renderDark read lastBeatTick, beatsStruck and roots, which only onTick and strike
- * write, and draw the drum, beater, travelling bead and roots at the interpolated time t.
+ * to 6 each raise one root, and beat 7 raises three tangle roots, calls strikeTarget and winds
+ * binding coils round the target that unwind as the tangle roots sink. renderCore and renderDark
+ * read lastBeatTick, beatsStruck, boundTick and roots, which only onTick and strike write, and
+ * draw the drum, beater, travelling bead, roots and coils at the interpolated time t.
  */
 package com.telvivel.mod.movefx;
 
@@ -66,6 +67,16 @@
     private static final int ROOT_RISE = 6;
     private static final int ROOT_SINK = 8;
 
+    /**
+     * Binding coils wound round the target after the tangle beat. BIND_CLOSE is the canonical span
+     * over which they wind up and tighten, COIL_TURNS the number of turns when fully wound, and
+     * COIL_STEPS the number of segments along the helix.
+     */
+    private static final int BIND_CLOSE = 3;
+    private static final float COIL_TURNS = 2.5F;
+    private static final int COIL_STEPS = 24;
+    private static final int COIL_SIDES = 5;
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private final List<Root> roots = new ArrayList<>();
@@ -86,6 +97,13 @@
     private boolean opened;
     private boolean tangled;
     private boolean quieted;
+
+    /**
+     * Tick of the tangle beat, or -1 before it; bindAmount reads it to wind the coils. coilPhase
+     * is the random start angle of the helix.
+     */
+    private int boundTick = -1;
+    private double coilPhase;
 
     /**
      * yaw sets the curl phase and the side-thorn directions. lean is the horizontal reach at the
@@ -222,6 +240,21 @@
             mote(at.add(0, 0.05, 0), new Vec3(0, 0.02, 0), 8, 0.06F, LEAF, ROOT, -0.002F, 0.92F);
         }
 
+        // While the target is bound, the coils creak every fourth tick and shed leaves along their
+        // length.
+        if (boundTick >= 0 && age > boundTick && age % 4 == 0) {
+            float bind = bindAmount(age);
+            if (bind > 0.05F) {
+                Vec3[] coil = coilPath(bind);
+                Vec3 at = coil[rnd.nextInt(coil.length)];
+                sound(at, SoundEvents.WOOD_BREAK, 0.2F * bind, 1.3F + rnd.nextFloat() * 0.2F);
+                for (int i = 0; i < 3; i++) {
+                    mote(coil[rnd.nextInt(coil.length)], jitter(0.03).add(0, 0.02, 0), 12 + rnd.nextInt(6), 0.05F,
+                            LEAF, ROOT, 0.01F, 0.94F);
+                }
+            }
+        }
+
         // From the sink tick on, the first pass plays the quieting sounds once. After that, every
         // fifth tick a random root crumbles dust.
         if (age >= sinkAt) {
@@ -276,7 +309,8 @@
         }
 
         // Beat 7 raises three tangle roots at once: behind the mark, under ground() at the mark's
-        // height, and ahead of the mark along flatAim.
+        // height, and ahead of the mark along flatAim. It also starts the binding coils round the
+        // target.
         if (k == TANGLE_BEAT && !tangled) {
             tangled = true;
             thrustSelf(0);
@@ -295,6 +329,9 @@
 
             traumaNear(0.75F, 28.0);
             strikeTarget(1.4F, React.CRUMPLE);
+            boundTick = age;
+            coilPhase = rnd.nextDouble() * Math.PI * 2;
+            sound(feet, SoundEvents.MOSS_BREAK, 0.7F, 0.6F);
 
             for (int i = 0; i < 22; i++) {
                 double ang = rnd.nextDouble() * Math.PI * 2;
@@ -371,6 +408,52 @@
         return up;
     }
 
+    /**
+     * How far the binding coils are wound, from 0 to 1. They tighten with a smoothstep over
+     * beat(BIND_CLOSE) ticks from the tangle beat and unwind on the same schedule as the tangle
+     * roots sink, so both are gone together.
+     */
+    private float bindAmount(float t) {
+        if (boundTick < 0) return 0F;
+        float in = Math.min(1F, Math.max(0F, (t - boundTick) / beat(BIND_CLOSE)));
+        in = in * in * (3F - 2F * in);
+        int releaseAt = beat(SINK_CANON) + beat(BEAT_PERIOD_CANON);
+        if (t > releaseAt) {
+            float out = Math.min(1F, (t - releaseAt) / beat(ROOT_SINK));
+            in *= 1F - out * out * (3F - 2F * out);
+        }
+        return in;
+    }
+
+    // Resting coil radius: 0.62 of the target's width, with a minimum of 0.35.
+    private double coilRest() {
+        return Math.max(0.35, targetBox.getXsize() * 0.62);
+    }
+
+    private float coilThickness() {
+        return (float) (coilRest() * 0.22);
+    }
+
+    /**
+     * Helix of COIL_STEPS + 1 points round ground(). It climbs to 0.75 of the target's height as
+     * bind grows, winds on through up to COIL_TURNS turns, and its radius closes from 1.5 to 1.0
+     * times coilRest().
+     */
+    private Vec3[] coilPath(float bind) {
+        Vec3 feet = ground();
+        double radius = coilRest() * (1.5 - 0.5 * bind);
+        double height = Math.max(0.6, targetBox.getYsize()) * 0.75 * bind;
+        Vec3[] pts = new Vec3[COIL_STEPS + 1];
+        for (int j = 0; j <= COIL_STEPS; j++) {
+            double u = j / (double) COIL_STEPS;
+            double ang = coilPhase + u * COIL_TURNS * Math.PI * 2 * bind;
+            // Coils hug tighter toward the top, narrowing to 0.8 of the radius at the end.
+            double rr = radius * (1.0 - 0.2 * u);
+            pts[j] = new Vec3(feet.x + Math.cos(ang) * rr, feet.y + 0.05 + height * u, feet.z + Math.sin(ang) * rr);
+        }
+        return pts;
+    }
+
     private Vec3[] rootPath(Root r, float t) {
         float grow = rootGrowth(r, t);
         Vec3 lean = r.leanDir == null ? flatAim() : r.leanDir;
@@ -426,6 +509,14 @@
             FxGeometry.ring(buffer, cam, root.base.x, root.base.y + 0.02, root.base.z, root.len * 0.28F,
                     root.len * 0.10F, LEAF, 0.30F * grow * fade, 18);
         }
+
+        float bind = bindAmount(t);
+        if (bind > 0.03F) {
+            Vec3[] coil = coilPath(bind);
+            float w = coilThickness() * 0.5F;
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, coil, w, w * 0.4F, ROOT, LEAF, 0.45F * bind * fade,
+                    0.75F * bind * fade);
+        }
     }
 
     @Override
@@ -491,6 +582,31 @@
             }
             FxGeometry.boulder(fog, cam, root.base.add(0, thick * 0.35, 0), thick * 1.5F, thick * 0.45F,
                     thick * 1.5F, 0.45F, root.seed, root.yaw, SOIL, ROOT_DARK, 0.85F * grow * fade);
+        }
+
+        float bind = bindAmount(t);
+        if (bind > 0.02F) {
+            Vec3[] coil = coilPath(bind);
+            float thick = coilThickness();
+            // Each coil segment tapers linearly, ending at 40% of the base thickness at the top.
+            for (int j = 0; j < COIL_STEPS; j++) {
+                float k0 = j / (float) COIL_STEPS;
+                float k1 = (j + 1) / (float) COIL_STEPS;
+                FxGeometry.cylinder(fog, cam, coil[j], coil[j + 1], thick * (1F - 0.6F * k0),
+                        thick * (1F - 0.6F * k1), COIL_SIDES, ROOT_DARK, ROOT, 0.95F * bind * fade,
+                        0.95F * bind * fade);
+            }
+            // Three thorns along the coil, at a quarter, half and three quarters of its length.
+            Vec3 feet = ground();
+            for (int s = 1; s <= 3; s++) {
+                Vec3 at = coil[COIL_STEPS * s / 4];
+                Vec3 out = new Vec3(at.x - feet.x, 0.4, at.z - feet.z).normalize();
+                FxGeometry.shard(fog, cam, at, at.add(out.scale(thick * 2.2 * bind)), thick * 0.5F, ROOT, ROOT_DARK,
+                        0.9F * bind * fade);
+            }
+            // A soil collar where the coil leaves the ground.
+            FxGeometry.boulder(fog, cam, coil[0], thick * 2.0F, thick * 0.8F, thick * 2.0F, 0.4F, 337L, coilPhase,
+                    SOIL, ROOT_DARK, 0.85F * bind * fade);
         }
     }
 
